Searching the bank list only matches when the letters are typed in the exact case of the bank name, so typing "icbc" finds nothing for a bank listed as "ICBC". Hints and search results should match bank names regardless of letter case, since users rarely type capitals.

Both search paths, getAutoCompleteData for the hints and getResultData for the result list, scan tempList. Each keeps a bank when getBankName().contains(text.trim()) is true. String.contains is case-sensitive. Bank names are mostly Chinese, but many carry Latin abbreviations, and a lowercase query never matches an uppercase abbreviation. Trimming already forgives stray spaces around the query, so it is inconsistent that case is not forgiven as well.

I want one small helper that both methods call, so hints and results cannot disagree about what matches. Lowercasing both strings would work, but the locale-free call would need a Locale import and care around locale-sensitive lowercasing. Instead, the helper slides String.regionMatches with ignoreCase set to true over each start offset of the bank name. That is plain standard library, needs no new import, and behaves like contains apart from case. Chinese characters have no case, so matching on them does not change.

The edge cases should stay as they are today. A null text is still checked by the callers before the helper runs, so null still leaves both lists empty. An empty or all-blank query trims to "". A zero-length region match at offset 0 succeeds for every name, including an empty one, so every bank still matches, exactly as contains("") does. The all-banks entry keeps matching on its own name. A test should pin down that "icbc" and " ICBC " both match a name containing "ICBC", that a Chinese substring still matches, and that an empty query still returns the whole list.

For example, take a bank named "ICBC工商银行". Today the query "icbc" gives no hint and no result, and " ICBC " gives one of each. After the change both queries give one hint and one result. The query "工商" matches under both versions. The comments in the two methods that describe the matching need to mention that case is ignored.

@@ -131,6 +131,20 @@
         myHandler.sendMessageDelayed(message,500);
     }
 
+    /**
+     * Tells whether bankName contains the trimmed text, ignoring letter case, so "icbc" finds
+     * "ICBC". An empty query matches every name, like String.contains("").
+     */
+    private boolean matchesSearch(String bankName, String text) {
+        String query = text.trim();
+        for (int start = 0; start + query.length() <= bankName.length(); start++) {
+            if (bankName.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取自动补全的数据
@@ -139,14 +153,14 @@
      */
     private void getAutoCompleteData(String text) {
         // On the first call the list is only created, empty, and no filtering runs. Later calls
-        // clear it and add every bank name containing the trimmed text, so " ICB " is matched as
-        // "ICB". A null text skips the loop and leaves the list empty.
+        // clear it and add every bank name containing the trimmed text in any letter case, so
+        // " icb " is matched as "ICB". A null text skips the loop and leaves the list empty.
         if (autoCompleteData == null) {
             autoCompleteData = new ArrayList<>(hintSize);
         }else {
             autoCompleteData.clear();
             for (int i = 0; text != null && i < tempList.size(); i++) {
-                if (tempList.get(i).getBankName().contains(text.trim())) {
+                if (matchesSearch(tempList.get(i).getBankName(), text)) {
                     autoCompleteData.add(tempList.get(i).getBankName());
                 }
             }
@@ -171,8 +185,8 @@
      */
     private void getResultData(String text) {
         // Same pattern as getAutoCompleteData: the first call creates an empty list. Later calls
-        // keep each bank whose name contains the trimmed text, and a null text leaves the results
-        // empty.
+        // keep each bank whose name contains the trimmed text, ignoring letter case, and a null
+        // text leaves the results empty.
         if (resultData == null) {
             resultData = new ArrayList<>();
         }
@@ -180,7 +194,7 @@
             resultData.clear();
             if (text != null && tempList !=null && tempList.size()>0) {
                 for (int i = 0; i < tempList.size(); i++) {
-                    if (tempList.get(i).getBankName().contains(text.trim())) {
+                    if (matchesSearch(tempList.get(i).getBankName(), text)) {
                         resultData.add(tempList.get(i));
                     }
                 }
